The city picker cannot reliably reopen at a location it produced itself. When a caller passes an address whose second-level name contains a space, such as "New York Manhattan", the address is cut at the first space. The lookup then fails and the wheel quietly starts on the first entry, or on a wrong one. Callers also get back a single "country,second third" string but have to take it apart themselves before they can reopen the picker. The picker should reopen at exactly the place it last reported, including names with spaces or commas.

The picker flattens the beans into three parallel lists, and the confirm listener reports a selection as one string built with the format "%s,%s %s": country, comma, second-level name, space, third-level name. Going the other way, the three-argument showCityPickerView takes a country and an address. It splits the address with StringUtils.split(address, " ", 2) and passes the two halves to the four-argument overload. That overload trims them and looks up exact positions with indexOf, falling back to 0 through Math.max.

The weak spot is the split. The second-level and third-level names are joined by a plain space, and nothing stops a second-level name from containing spaces itself. The first space in the address is therefore not always the boundary between the two names. Take a country whose second-level list is ["New Jersey", "New York"], where "New York" has the third-level list ["Manhattan"]. The listener reports "C,New York Manhattan". When that address is handed back, the present code splits it into "New" and "York Manhattan". findProvinceIndex finds no "New" and returns 0, and findCityIndex finds no "York Manhattan" and returns 0. The wheel opens on New Jersey, which is neither what was stored nor an obvious fallback.

The cure has to use the data the picker already has. The split is ambiguous on the text alone, but the country's second-level names are known. So instead of guessing where the boundary is, I check which known name the address starts with. The match must be followed by a space or by the end of the text, so that "New" cannot match as a prefix of "Newark". If several names fit, the longest wins, because a shorter name that is a word-wise prefix of a longer one, such as "New" against "New York", would otherwise steal the match. What remains after the matched name, trimmed, is the third-level name, and it is resolved with the existing findCityIndex.

I want this matching in one small helper. It takes a list of names, the text and a separator character, and returns the index of the longest fitting name or -1. A second thin helper picks the country's second-level list and guards the country bound the same way findProvinceIndex does. When the country index is out of range it returns -1 rather than 0, because here "no match" must be told apart from "matched the first entry".

When no known name fits, I keep today's behaviour exactly. The three-argument method falls back to the old first-space split with the original, untrimmed address and hands off to the four-argument overload, which trims as it always has. Callers whose data never had spaces inside names therefore see the same positions as now. A miss still degrades to 0 as the find helpers already arrange.

For the matched case I need to open the picker with indexes I have already computed. Going through the four-argument overload would redo the lookup by exact name, and it would look up the third-level name correctly, but it would also look up the second-level name again by indexOf. That gives the right result, but it is wasteful and hides the intent. I prefer to move everything from the "弹出选择器" comment onward, meaning the builder setup, setPicker and show, into a private method that takes the three positions. The public four-argument overload then only computes its indexes and calls it, and the three-argument overload calls it directly when the prefix match succeeds. I give the private method its own name rather than overloading showCityPickerView with ints. That keeps the public overload set readable, and the builder settings stay character for character the same.

The second half of the gap is the round trip. The caller that edits a profile location gets one string from getValue and can reopen the picker only through overloads that take the parts separately, so today it must split the reported string itself. I add a public two-argument overload that takes a value in the reported form. It has to be public and named showCityPickerView, since users call it. Its parameter list, a FragmentActivity and one String, does not collide with the existing three- and four-argument overloads, so existing calls resolve as before.

Parsing that value raises the same ambiguity one level up. A country name could contain a comma, and the first comma would then be the wrong boundary. The same prefix helper solves it: I match the longest known country name followed by a comma or the end. If one fits, the text after that comma is the address. If none fits, I fall back to splitting at the first comma, and the four-argument path then treats an unknown country as the first one, as today. A null or blank value leaves both parts null or blank, and the picker opens at the first country, first entry, first area.

The reported string often ends with a trailing space, because an entry without third-level names gives "A,P ". I trim the whole value first, so "A,P " becomes country "A" and address "P". The address matches "P" exactly at the end of the text, the remainder is empty, and findCityIndex returns 0 because the area name is blank. A value of just "A" matches the country at the end of the text and leaves the address null. That sends the three-argument overload down its fallback with a null address, which ends at positions (0 for that country, 0, 0) just as a null address does now.

Some edge cases need checking in the helper. A null list or empty text returns -1. Empty names in the list are skipped, since an empty name would trivially prefix every text. The check `name.length() <= bestLength` both enforces "longest wins" and skips redundant startsWith calls. When text and name have equal length the match is the whole text, so charAt is never called past the end. In the three-argument path, substring(provinceName.length()) is safe because the name is a prefix of the trimmed address.

The comments need mending too. The class header describes showCityPickerView only in terms of a country and an address, and it should mention the combined-string entry. The javadoc on the three-argument overload states flatly that the address is split at its first space, which stops being true, so I rewrite it to describe prefix matching with the first-space split as the fallback. The listener comment describing the output format gains a note that the two-argument overload accepts that string back. The comment on the four-argument overload about trimming stays true and stays.

A test should pin down several behaviours. With second-level ["New Jersey", "New York"] and "Manhattan" under "New York", the address "New York Manhattan" resolves to (country, 1, 0). The address "P X Y" against a list without any "P X" still yields "P" and "X Y" through the fallback. The value "A,P " reopens at A, P, position 0. A country named "A, B" with a value "A, B,Q" resolves the country "A, B" rather than "A". A null value opens at all zeros.

Callers that pass the country and address separately today keep compiling and, for names without inner spaces, get identical positions. Only the previously mis-resolved addresses change, and they change to the entry the listener originally reported, which is the point of the work. The reported string format itself is untouched. It may be stored server side as the profile location, so the format string in the listener stays exactly as it is.

This keeps the work inside the picker's own job, turning stored names back into wheel positions. It needs no new imports, since StringUtils and the collection types are already in use.

@@ -2,7 +2,9 @@
  * Builds a three-level wheel picker from a list of CountryCityBean and reports the chosen names to
  * an OnWheelSelectInterface. The constructor flattens the beans into three parallel lists whose
  * indexes line up level by level. showCityPickerView turns an initial country and address into
- * wheel positions with the find*Index helpers, then hands the lists to an OptionsPickerView. On
+ * wheel positions with the find*Index helpers, matching whole known names so that names holding a
+ * space or a comma are not cut apart, then hands the lists to an OptionsPickerView. It also accepts
+ * the combined string the callback reports, so a stored selection reopens at the same place. On
  * confirm, the listener maps the positions back through the same lists and sends one formatted
  * string tagged with the caller's type.
  */
@@ -65,7 +67,8 @@
                 String strCity = city < areas.size() ? areas.get(city) : "";
                 // Produces "country,second third". For example, with countries [A], second level
                 // [[P, Q]] and third level [[[], [X]]], positions (0, 1, 0) give "A,Q X".
-                // Positions (0, 0, 0) give "A,P " because P has no third-level names.
+                // Positions (0, 0, 0) give "A,P " because P has no third-level names. The
+                // two-argument showCityPickerView accepts this string back unchanged.
                 callback.getValue(type, String.format("%s,%s %s", strCountry, strProvince, strCity));
             }
         }
@@ -117,6 +120,42 @@
     }
 
     /**
+     * Returns the index of the longest name in names that text starts with, where the match is
+     * followed either by the end of text or by separator, or -1 when no name fits. Matching whole
+     * known names lets a name that itself contains the separator be recognised, which a plain
+     * split at the first separator cannot do.
+     */
+    private int findNamePrefix(List<String> names, String text, char separator) {
+        int best = -1;
+        if (names == null || StringUtils.isEmpty(text)) {
+            return best;
+        }
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (StringUtils.isEmpty(name) || name.length() <= bestLength || !text.startsWith(name)) {
+                continue;
+            }
+            if (text.length() == name.length() || text.charAt(name.length()) == separator) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the second-level entry of the given country that the address starts with, or -1 when
+     * the country is out of range or no entry fits.
+     */
+    private int findProvinceByPrefix(int country, String address) {
+        if (country >= 0 && country < this.listProvince.size()) {
+            return findNamePrefix(this.listProvince.get(country), address, ' ');
+        }
+        return -1;
+    }
+
+    /**
      * 获取城市/地区位置
      *
      * @param country  国家
@@ -156,11 +195,50 @@
     }
 
     /**
-     * Splits the address at its first space into a second-level and a third-level name: "P X Y"
-     * gives "P" and "X Y". An address with no space is taken whole as the second-level name, with
-     * no third-level name.
+     * Opens the picker at a value in the form the callback reports, "country,second third". The
+     * longest known country name followed by a comma or the end is taken as the country, so a
+     * country name containing a comma still matches; otherwise the text before the first comma is
+     * the country. The remainder is resolved like the address of the three-argument overload.
+     */
+    public void showCityPickerView(FragmentActivity context, String value) {
+        String trimmedValue = StringUtils.trim(value);
+        String country = trimmedValue, address = null;
+        if (StringUtils.isNotEmpty(trimmedValue)) {
+            int countryIndex = findNamePrefix(this.listCountry, trimmedValue, ',');
+            if (countryIndex >= 0) {
+                country = this.listCountry.get(countryIndex);
+                if (trimmedValue.length() > country.length()) {
+                    address = trimmedValue.substring(country.length() + 1);
+                }
+            } else {
+                int comma = trimmedValue.indexOf(',');
+                if (comma >= 0) {
+                    country = trimmedValue.substring(0, comma);
+                    address = trimmedValue.substring(comma + 1);
+                }
+            }
+        }
+        showCityPickerView(context, country, address);
+    }
+
+    /**
+     * Splits the address into a second-level and a third-level name. The longest second-level
+     * name of the chosen country that the address starts with, followed by a space or the end,
+     * wins, so a name such as "P Q" is kept whole and the trimmed rest is the third-level name.
+     * When no known name fits, the address is split at its first space: "P X Y" gives "P" and
+     * "X Y", and an address with no space is taken whole as the second-level name, with no
+     * third-level name.
      */
     public void showCityPickerView(FragmentActivity context, String country, String address) {
+        int countryIndex = findCountryIndex(StringUtils.trim(country));
+        String trimmedAddress = StringUtils.trim(address);
+        int provinceIndex = findProvinceByPrefix(countryIndex, trimmedAddress);
+        if (provinceIndex >= 0) {
+            String provinceName = this.listProvince.get(countryIndex).get(provinceIndex);
+            String rest = StringUtils.trim(trimmedAddress.substring(provinceName.length()));
+            showPicker(context, countryIndex, provinceIndex, findCityIndex(countryIndex, provinceIndex, rest));
+            return;
+        }
         String[] cityAddr = null;
         if (StringUtils.isNotBlank(address)) {
             cityAddr = StringUtils.split(address, " ", 2);
@@ -179,6 +257,13 @@
         int countryIndex = findCountryIndex(StringUtils.trim(country));
         int provinceIndex = findProvinceIndex(countryIndex, StringUtils.trim(province));
         int cityIndex = findCityIndex(countryIndex, provinceIndex, StringUtils.trim(city));
+        showPicker(context, countryIndex, provinceIndex, cityIndex);
+    }
+
+    /**
+     * Builds and shows the picker with the given wheel positions already resolved.
+     */
+    private void showPicker(FragmentActivity context, int countryIndex, int provinceIndex, int cityIndex) {
         //弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, listener)
                 .setSubmitText(context.getString(R.string.ok))
